The camera screen's keyboard shortcuts cover only part of its menu. Detail, map, help, search and paging all have keys. The list view and the fixed-location scan toggle do not, so on a device with a hardware keyboard you still have to open the menu for them.

Please add two shortcuts. L should open the list view and F should toggle the fixed location. Both should behave exactly like the matching menu items. A toggle made from the keyboard must also show correctly in the scan menu item, whether or not the menu has been opened yet.

Right now onKeyDown maps the centre key and D to the detail view, the D-pad left and right keys to the radius slider, N and P to paging, V to the map, H to help and S to the advanced search. Menu item 2 (the list view) and menu item 3 (the scan, or fixed-location, toggle) have no key. Pressing L or F falls into the default branch, which only calls super.onKeyDown and then returns false, so nothing happens. The list shortcut is simple. It should clear the filtered results and start LPList, the same way menu case 2 does, which matches what V does for the map.

The toggle is harder because its whole body sits inline in case 3 of onOptionsItemSelected. That case does several things in order. It stops routing, clears the filtered results and flips isLocationFixed. Then it fetches item 3 from optionsMenu, sets its title and an icon that depends on the new state, and sets auto refresh to the opposite of the fixed state. Last, it invalidates overlayView. The body dereferences optionsMenu with no check. Inside onOptionsItemSelected that is safe, because the menu has to exist for the callback to fire. From a key press it is not safe. optionsMenu is null until onCreateOptionsMenu runs, and updateTitleAndPaging already guards against that for the same reason.

Copying the block into a new key case would duplicate about fifteen lines and still need a null guard. So I'd rather move the toggle into one private method that both the menu case and the F key call. The method does the state changes unconditionally. It touches the menu item only when optionsMenu is non-null and findItem(3) returns something. When the menu does not exist yet, no update is needed. onCreateOptionsMenu already picks the scan icon from app.isLocationFixed() when it builds the item, so the first time the menu opens it shows whatever the keyboard last set.

I also want to fold the duplicated if/else into one path. The title is R.string.menu_auto_select in both branches. The icon becomes icon_scan_off when fixed and icon_scan when not, which is the ternary onCreateOptionsMenu already uses. Auto refresh becomes the negation of the fixed state. That gives the same observable result in both directions, and the order stays the same: routing off, filtered results cleared, flag flipped, menu item updated, auto refresh set, overlay invalidated. Case 3 then shrinks to a call plus the existing return true, so the test that calls onOptionsItemSelected with findItem(3) to fix the position behaves as before.

Here are two examples. Say the location is not fixed and the menu has never been opened. Today pressing F does nothing and isLocationFixed stays false. With the new key, routing turns off, filtered results become null, isLocationFixed becomes true and auto refresh becomes false. The menu is skipped because optionsMenu is null. When the user later opens the menu, onCreateOptionsMenu shows icon_scan_off. Now say the location is fixed and the menu exists. Choosing item 3 today sets the icon to icon_scan and auto refresh to true. After the change the shared method does exactly that, so the menu path is unchanged.

For the key cases I'll keep the file's convention: do the work, then break. Only the detail-opening case returns true, and a comment at the bottom of onKeyDown says so. Returning true from the new cases would make that comment false and treat these shortcuts differently from V, H and S. L and F are not used by any existing case, so nothing is shadowed.

There are a few edge cases. If onKeyDown ran before onCreate finished, overlayView could be null. But key events only reach a resumed activity, and onCreate builds overlayView before the activity can be resumed, so the method can call overlayView.invalidate() directly, just as case 3 does today. Toggling twice in quick succession just flips the flag back, and auto refresh flips back with it. That matches the menu's repeated behaviour. The F key gives no feedback beyond the overlay redraw, because a toast would need a new string resource that this screen does not have. The overlay change is the same feedback the menu path gives.

A few comments need updating. onCreateOptionsMenu says the scan icon uses the same rule as the toggle in onOptionsItemSelected. That toggle will live in the new method, so the comment should name that method. The header comment on onKeyDown currently says only "Lifecycle - Keydown". I'll extend it to list the shortcuts, which also records the two new keys. The new method gets its own doc comment. It covers the behaviour that the comment inside case 3 describes today, plus the note that a missing menu is simply skipped.

A test should check several things. Sending KEYCODE_F to a freshly created LPCam, before onCreateOptionsMenu has run, should flip isLocationFixed and set auto refresh to the opposite value without throwing. Calling onCreateOptionsMenu after that should show the scan-off icon on item 3. Pressing F again after the menu exists should restore icon_scan and re-enable auto refresh. KEYCODE_L should leave the filtered results null and start LPList. onKeyDown should still return false for both keys.

@@ -210,6 +210,28 @@
 		startActivity(new Intent(this, LPDetail.class));
 	}
 
+	/**
+	 * Toggle fixed location (menu item 3 and the F key). Fixing it turns auto refresh off and
+	 * shows the scan-off icon, unfixing turns auto refresh back on. Routing is stopped and
+	 * filtered results cleared in both cases. The menu item is only updated when the options
+	 * menu already exists; otherwise onCreateOptionsMenu picks up the current state later.
+	 */
+	private void toggleLocationFixed()
+	{
+		LPApplication app = (LPApplication)getApplication();
+		app.setRouting(false);
+		app.setFilteredResults(null);
+		app.setLocationFixed(!(app.isLocationFixed()));
+		MenuItem activateScanMenu = (optionsMenu != null) ? optionsMenu.findItem(3) : null;
+		if (activateScanMenu != null)
+		{
+			activateScanMenu.setTitle( R.string.menu_auto_select);
+			activateScanMenu.setIcon(app.isLocationFixed() ? R.drawable.icon_scan_off : R.drawable.icon_scan);
+		}
+		app.setAutoRefresh(!(app.isLocationFixed()));
+		overlayView.invalidate();
+	}
+
 	/** 
 	 * Update Title for paging 
 	 */
@@ -433,8 +455,8 @@
         menu.add(1, 2, 2, R.string.menu_list_view);
 		menu.findItem(2).setIcon(R.drawable.icon_list);
 		menu.add(1, 3, 3, R.string.menu_auto_select);
-		// The scan icon reflects the current fixed-location state, the same rule the toggle in
-		// onOptionsItemSelected applies.
+		// The scan icon reflects the current fixed-location state, the same rule
+		// toggleLocationFixed applies for the menu item and the F key.
 		menu.findItem(3).setIcon(app.isLocationFixed() ? R.drawable.icon_scan_off : R.drawable.icon_scan);
 		menu.add(1, 4, 4, R.string.menu_photos);
 		menu.findItem(4).setIcon(R.drawable.icon_home);
@@ -495,6 +517,8 @@
 	
 	/**
 	 * Lifecycle - Keydown
+	 * Shortcuts: centre/D detail, left/right radius, N/P paging, V map, L list, F fixed
+	 * location toggle, H help, S search.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -574,6 +598,18 @@
 				startActivity(new Intent(this, LPAdvancedSearch.class));
 				break;
 			}
+		case KeyEvent.KEYCODE_L:
+			{
+				((LPApplication)getApplication()).setFilteredResults(null);
+				startActivity(new Intent(this, LPList.class));
+				break;
+			}
+		case KeyEvent.KEYCODE_F:
+			{
+				// Same toggle as menu item 3.
+				toggleLocationFixed();
+				break;
+			}
 		default:
 			{
 				// The superclass result is ignored; every path falls to the return false below.
@@ -611,26 +647,8 @@
 	        startActivity(new Intent(this, LPList.class));
 	        return true;
 	    case 3:
-	    	// Toggles fixed location; fixing it turns auto refresh off and shows the scan-off
-	    	// icon, unfixing turns auto refresh back on. Routing is stopped and filtered results
-	    	// cleared in both cases.
-	    	app.setRouting(false);
-	    	app.setFilteredResults(null);
-	    	app.setLocationFixed(!(app.isLocationFixed()));
-	    	if (app.isLocationFixed())
-			{
-    			MenuItem activateScanMenu = optionsMenu.findItem(3);
-    			activateScanMenu.setTitle( R.string.menu_auto_select);
-    			activateScanMenu.setIcon(R.drawable.icon_scan_off);
-    			app.setAutoRefresh(false);
-			} else
-			{
-    			MenuItem activateScanMenu = optionsMenu.findItem(3);
-    			activateScanMenu.setTitle( R.string.menu_auto_select);
-    			activateScanMenu.setIcon(R.drawable.icon_scan);
-    			app.setAutoRefresh(true);
-			}
-	        overlayView.invalidate();
+	    	// Toggles fixed location, the same as the F key.
+	    	toggleLocationFixed();
 	    return true;
 	    case 5:
 	    	app.setFilteredResults(null);
